From the post pager, a reader can only bookmark a post or share it. Getting to the article's web page means going through the share sheet, and what is shared is the title and the link run together, so it cannot simply be pasted into an address bar. The post menu should also let the reader open the current post's link in a browser and copy the link on its own. Both choices should follow the page on screen and appear only when that post has a usable web link. Bookmarking and sharing should stay as they are.

The menu for this screen comes entirely from post_menu, which onCreateOptionsMenu inflates, and the header comment describes what it offers: bookmark and share for the page on screen. The share branch builds its text as the title, a space, a newline, a space and then the link. That suits a message to a friend, but it is awkward for someone who only wants to read the article on the web or keep its address.

Take a post titled "Rains" with an ordinary https link. Today the only way to get at the link is to share, which yields "Rains" followed by a space, a line break, another space and the link. Pasted into a browser's address bar, that is not a clean address. With the new entries, opening passes the link alone to ACTION_VIEW, and copying puts the link alone on the clipboard with "Rains" as the clip's label.

I considered changing the share text to the bare link. That would take the title away from everyone who shares to a chat today, so I leave the share branch alone and add two separate entries. Each one does a single thing and says so in its title.

The natural home for the entries would be the menu resource, but the whole feature fits in this fragment, so I add them in code right after the inflate call. They use Menu.NONE for group and order, so they should normally land after the inflated items, depending on any ordering that resource sets. I set no show-as-action flag, so they sit in the overflow and take no toolbar space from the bookmark icon.

Item ids need a little care. I derive them from Menu.FIRST, which gives 1 and 2. Resource ids generated for an application are large numbers, so these cannot collide with action_bookmark or action_share. A clash would need the host activity to add its own items in code with the same small ids, which is unlikely but worth a quick check.

For titles, the platform already has a public, translated string for copying a URL, so I use android.R.string.copyUrl. I know of no public equivalent for opening in a browser, so that title and the two short messages become private constants in the companion object. They are English only. Moving them into string resources is a sensible follow-up if the app is translated, and keeping them together makes that easy.

Not every link is fit for these actions. A feed entry may carry an empty link, stray whitespace or something that is not a web address. One helper, currentWebLink, decides this for the current post: it trims the text, parses it, normalises the scheme and returns a Uri only when the scheme is http or https and there is a host. Everything else gives null. Keeping the rule in one place means the menu and the two actions cannot disagree about it.

Normalising matters because Android matches intent schemes case-sensitively. Suppose a post's link begins with HTTPS in capitals and ends with a newline. The present share text carries both quirks through unchanged. Under the new helper the newline goes and the scheme becomes lowercase https, so a browser's intent filter can match it, and the copied text is the same cleaned form. The path and query keep their case, since normalizeScheme touches the scheme only.

For the opposite case, take a post titled "Rains" whose link is an empty string. Sharing today produces "Rains", a space, a newline and a space, which is harmless if not very useful. The helper parses the empty text to a Uri with no scheme and returns null, so both new entries are hidden. A mail link ends the same way, because its scheme is neither http nor https. Hiding seems better to me than disabling, since there is nothing the reader could do to make the entry work.

The visibility has to follow the pager. The header comment says the page-change callback keeps currentPost in step and invalidates the menu, and onPrepareOptionsMenu already picks the bookmark icon from currentPost on that basis. Setting isVisible for the two items at the top of the same method uses that mechanism without a second callback. Before any page is selected currentPost is null, the helper returns null and the entries stay hidden, which sits well beside the existing rule that the icon then shows as not bookmarked.

The option handler still goes through currentWebLink with a safe call rather than trusting the visibility. If the page changes between the menu being prepared and the tap, the action applies to the post that is current at the tap, or does nothing if that post has no web link. Both branches return true, as the bookmark branch does, because the item belongs to this fragment either way.

Opening can fail on a device with no browser, or with browsers disabled by a profile. I could ask the package manager first, but since Android 11 package visibility can hide a browser unless the manifest declares a query, so that check could refuse a link that would have opened. Starting the activity and catching ActivityNotFoundException is the reliable route, and the reader then gets a short toast. A chooser would avoid the exception, but it would also ignore the reader's default browser on every use.

Copying goes through ContextCompat, which this file already uses, to obtain the ClipboardManager. From Android 13, API level 33, the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I show the message only below that level. The number is a private constant rather than the platform's named version code, so the code does not depend on which SDK the project compiles against.

Nothing public changes: bookmarkedPosts and DEFAULT_POSITION stay as they are, and all the additions are private. BookmarkMapObserver takes this fragment in its constructor and ErrorObserver holds it in a field, and neither is affected. Tests should pin down that an https post shows both entries, that empty and mail links show neither, that moving between two such posts flips the visibility, that the clipboard receives only the trimmed link, and that the share text keeps its present form. A launch with no browser should end in the toast rather than a crash.

@@ -1,14 +1,20 @@
 /*
  * Shows the posts held by the activity's shared view model in a horizontal pager, starting at the
- * post chosen through navigation arguments, and offers bookmark and share menu actions for the
- * page on screen. A page-change callback keeps currentPost in step with the pager and invalidates
- * the menu, so onPrepareOptionsMenu redraws the bookmark icon from bookmarkedPosts. Bookmark
+ * post chosen through navigation arguments, and offers bookmark, share, open-in-browser and
+ * copy-link menu actions for the page on screen. A page-change callback keeps currentPost in step
+ * with the pager and invalidates the menu, so onPrepareOptionsMenu redraws the bookmark icon from
+ * bookmarkedPosts and shows the two link actions only for a post with a web link. Bookmark
  * results and the bookmarks map are observed from the same view model for the lifetime of the
  * view.
  */
 package com.dorravan.nyasanews.ui.post
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -16,6 +22,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -57,6 +64,20 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        // Ids of the menu items added in code; small values stay clear of generated resource ids.
+        private const val ACTION_OPEN_LINK = Menu.FIRST
+        private const val ACTION_COPY_LINK = Menu.FIRST + 1
+
+        private const val OPEN_LINK_TITLE = "Open in browser"
+        private const val NO_BROWSER_MESSAGE = "No app can open this link"
+        private const val LINK_COPIED_MESSAGE = "Link copied"
+
+        /**
+         * First API level (Android 13) on which the system itself confirms a copy to the
+         * clipboard.
+         */
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,6 +89,9 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.post_menu, menu)
+        // No show-as-action flag is set, so both items live in the overflow menu.
+        menu.add(Menu.NONE, ACTION_OPEN_LINK, Menu.NONE, OPEN_LINK_TITLE)
+        menu.add(Menu.NONE, ACTION_COPY_LINK, Menu.NONE, android.R.string.copyUrl)
     }
 
     override fun onCreateView(
@@ -154,6 +178,14 @@
                 currentPost?.let { getMainViewModel().bookmarkPost(it) }
                 true
             }
+            ACTION_OPEN_LINK -> {
+                currentWebLink()?.let { openLink(it) }
+                true
+            }
+            ACTION_COPY_LINK -> {
+                currentWebLink()?.let { copyLink(it) }
+                true
+            }
             R.id.action_share -> {
                 currentPost?.let {
                     val shareText = "${it.title} \n ${it.link}"
@@ -171,7 +203,52 @@
             else -> false
         }
     }
+
+    /**
+     * The link of the post on screen, trimmed, or null when no page is selected or the link is not
+     * an http or https address with a host.
+     */
+    private fun currentWebLink(): Uri? {
+        val link = currentPost?.link?.toString()?.trim() ?: return null
+        // Intent filters match the scheme case-sensitively, so it is put in lower case here.
+        val uri = Uri.parse(link).normalizeScheme()
+        val isWebScheme = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWebScheme && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    private fun openLink(link: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, link).apply {
+            addCategory(Intent.CATEGORY_BROWSABLE)
+        }
+        // Asking the package manager first could miss a browser hidden by package visibility.
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            showMessage(NO_BROWSER_MESSAGE)
+        }
+    }
+
+    private fun copyLink(link: Uri) {
+        val clipboard = ContextCompat.getSystemService(
+            requireContext(),
+            ClipboardManager::class.java
+        ) ?: return
+        val label = currentPost?.title?.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link.toString()))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            showMessage(LINK_COPIED_MESSAGE)
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
+
+        val hasWebLink = currentWebLink() != null
+        menu.findItem(ACTION_OPEN_LINK)?.isVisible = hasWebLink
+        menu.findItem(ACTION_COPY_LINK)?.isVisible = hasWebLink
 
         val bookmarkItem = menu.findItem(R.id.action_bookmark)
         // While no page is selected the id is null, and the icon shows as not bookmarked.
